The only way to learn what one of these click handlers sends is to build it with a callback and fire it. A screen that wants to label or pre-check a button, or a test that wants to confirm that index 12 means resend, has to wire up a fake callback and record what reaches it. It also cannot tell that index 5 sends two events. It should be possible to ask, for any index, which events a click would send and in what order, without calling anything. Clicking must behave exactly as it does now.

Right now every branch of the switch in invoke does two things at once. It decides which event belongs to the index, and it hands that event to callback. The mapping from index to event exists only as a side effect of firing. Nothing can read it without a real Function1 in hand. The mapping is the whole job of this class, so it is awkward that it cannot be inspected.

The cases are not uniform either. Most indexes send one event. Index 5 sends LoginEvent.openAccount and then LoginEvent.retry, so its callback runs twice. Indexes 6 and 7 send null. Anything outside 0 to 19, negatives included, falls through to ShareType.IMAGE. Someone who only sees `new ClickHandler(20, onAction)` at a call site has to open this class to learn that 20 means image sharing. They also have to know the fall-through exists at all.

I want to split the choosing of events from the sending of them. A new public static method, eventsFor, takes an index and returns the events for it as an Object array, in the order they would be sent. An instance method, events, returns the same thing for the handler's own fixed index. invoke then becomes a short loop over eventsFor(this.index) that passes each element to callback, followed by the return-value rule.

I pick an array over a single event because of index 5. A single-event query would have to leave out the second event or special-case it, and then the query would not match what a click does. With an array, eventsFor(5) gives openAccount then retry. The loop in invoke sends them in that order, so the ordering note on case 5 stays true and its reaction to retry still runs after the account step.

Another option is to keep the firing switch in invoke and add a second, parallel switch for the query. That would put the same twenty-one outcomes in two places, and they could drift apart. A maintainer who adds index 20 to one and forgets the other would get a query that lies. Deriving invoke from eventsFor leaves one table.

So the switch itself moves. The header that today reads `public final Object invoke()` with `switch (this.index)` becomes `public static Object[] eventsFor(int n)` with `switch (n)`. In every case body, the pair of lines that calls callback and returns Unit.INSTANCE becomes one `return new Object[]{...};` holding the same event. The fall-through after the switch returns `new Object[]{ShareType.IMAGE}`. The case labels, the brace style and the comments between cases stay. That covers the note that 14, 16 and 18 all send Confirm and 15 and 17 send Cancel, and the note on case 0. Those comments describe what an index sends, and that is still accurate.

The special return value for indexes 6 and 7 belongs to invoke, not to the event table, so it cannot live in the array. After the loop, invoke checks `this.index == 6 || this.index == 7`, returns `true` for those, and returns Unit.INSTANCE otherwise. The comment on case 6 currently says both that these indexes pass null and that invoke returns true. I split it: the case 6 comment says the array holds a single null, and that invoke returns true for these two. The return rule itself now sits in invoke, where the comparison is.

Index 6 matters to the program. A semantics onClick is built with `new ClickHandler(6, onSemanticClick)`, and that API probably reads the Boolean result. Under the present lines, invoke for index 6 calls onSemanticClick(null) once and returns the boxed true. Under the new lines, eventsFor(6) is a one-element array holding null. The loop calls onSemanticClick(null) once, the index check matches, and invoke returns true. Same calls, same result. The null inside the array is deliberate, and the loop must not skip nulls. Otherwise index 6 would stop calling its callback.

A second example is index 20, which the action row uses for image sharing. Today no case matches. The code after the switch calls onAction(ShareType.IMAGE) and returns Unit.INSTANCE. With the change, eventsFor(20) reaches the fall-through and returns an array with ShareType.IMAGE. invoke sends that once, and because 20 is neither 6 nor 7 it returns Unit.INSTANCE. The same holds for -1. The index field comment says the fall-through covers negatives, and I keep that wording. It now points at eventsFor and at a result rather than a call.

eventsFor builds a new array on every call instead of keeping static constant arrays. A caller that sorts or overwrites the array it gets back must not be able to change what later clicks send. The arrays are one or two elements long, and a click is not a hot path, so the allocation does not matter. It is static and takes the index as a parameter, so code can ask about an index before any handler or callback exists. That is the case for a label or a test. The instance method events is a convenience for code that already holds a handler.

Nothing a caller can see today changes. The constructor, the public final fields index and callback, and invoke's signature stay as they are. invoke still calls callback once per event, twice for index 5. It still discards callback's return value, which the class comment promises, and it returns the same values as before. The existing call sites for the password screens, the semantics click and the action row compile and behave unchanged. The imports are all still used. Unit remains in invoke's return, and the event types remain in eventsFor. No new import is needed.

The class comment says each invoke runs exactly one branch. That now needs rewording, since invoke runs a loop and the branch runs in eventsFor. I reword it to say that each invoke sends the events of exactly one branch, and that eventsFor reports those events for any index without calling a callback. The callback field comment, once per invoke except twice for index 5, stays true because it follows from the array lengths.

A test should pin the table and the link between the two halves. For each index from 0 to 19, plus 20 and -1, the array from eventsFor should equal the sequence a recording callback receives when a handler with that index is invoked. That covers the two-element order for 5, the single null for 6 and 7, and IMAGE for 20 and -1. It should also check that invoke returns true only for 6 and 7 and Unit.INSTANCE for the others. It should check that mutating a returned array does not change the next eventsFor result, and that events() equals eventsFor(index).

One edge I leave alone is Integer.MIN_VALUE or any other large index. The switch has no bounds arithmetic, so any such int reaches the fall-through exactly as before. I also do not add validation that rejects unknown indexes. The fall-through is relied on, since 20 is passed on purpose, and this task is about exposing the mapping, not tightening it.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed integer index into one event sent to a one-argument callback. This lets one class
  * serve as the no-argument click handler for many buttons across settings, login, binding,
- * password and sharing screens. The index is fixed at construction, and each invoke runs exactly
- * one branch. The callback's own return value is discarded, and invoke returns Unit for every
- * index except 6 and 7.
+ * password and sharing screens. The index is fixed at construction, and each invoke sends the
+ * events of exactly one branch. The callback's own return value is discarded, and invoke returns
+ * Unit for every index except 6 and 7. eventsFor reports the events of any index, in the order
+ * invoke sends them, without calling any callback.
  */
 package app.chat.screen;
 
@@ -24,8 +25,9 @@
 
 public final class ClickHandler implements Function0 {
     /**
-     * Selects the branch in invoke. Indexes 0 to 19 each have a case, and any other value,
-     * negatives included, falls through to the image-sharing call at the end.
+     * Selects the branch in eventsFor, and with it what invoke sends. Indexes 0 to 19 each have a
+     * case, and any other value, negatives included, falls through to the image-sharing result at
+     * the end.
      */
     public final int index;
     /**
@@ -41,100 +43,102 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        for (Object event : eventsFor(this.index)) {
+            this.callback.invoke(event);
+        }
+        // Indexes 6 and 7 return the boxed value true instead of Unit, so a caller reading the
+        // result can tell these two apart.
+        if (this.index == 6 || this.index == 7) {
+            return true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the events that invoke sends for this handler's index, in the order they are sent.
+     */
+    public final Object[] events() {
+        return eventsFor(this.index);
+    }
+
+    /**
+     * Returns the events that invoke sends for the given index, in the order they are sent,
+     * without calling any callback. Index 5 gives two events, indexes 6 and 7 give a single
+     * null, and every index without a case gives ShareType.IMAGE. Each call returns a new array.
+     */
+    public static Object[] eventsFor(int n) {
+        switch (n) {
             case 0: {
                 // Index 0 sends the same confirm event as indexes 14, 16 and 18.
-                this.callback.invoke(SettingsEvent.Confirm);
-                return Unit.INSTANCE;
+                return new Object[]{SettingsEvent.Confirm};
             }
             case 1: {
-                this.callback.invoke(LoginEvent.retry);
-                return Unit.INSTANCE;
+                return new Object[]{LoginEvent.retry};
             }
             case 2: {
-                this.callback.invoke(LoginEvent.refresh);
-                return Unit.INSTANCE;
+                return new Object[]{LoginEvent.refresh};
             }
             case 3: {
-                this.callback.invoke(LoginEvent.shareWeChat);
-                return Unit.INSTANCE;
+                return new Object[]{LoginEvent.shareWeChat};
             }
             case 4: {
-                this.callback.invoke(LoginEvent.installWeChat);
-                return Unit.INSTANCE;
+                return new Object[]{LoginEvent.installWeChat};
             }
             case 5: {
                 // Order matters here: the callback sees openAccount first and retry second, so any
                 // reaction to retry runs after the account step.
-                this.callback.invoke(LoginEvent.openAccount);
-                this.callback.invoke(LoginEvent.retry);
-                return Unit.INSTANCE;
+                return new Object[]{LoginEvent.openAccount, LoginEvent.retry};
             }
             case 6: {
-                // Indexes 6 and 7 pass null rather than an event, and invoke returns the boxed
-                // value true instead of Unit, so a caller reading the result can tell these two
-                // apart.
-                this.callback.invoke(null);
-                return true;
+                // Indexes 6 and 7 give a single null rather than an event, so the callback is
+                // still called once with null. invoke also returns the boxed value true for these
+                // two instead of Unit.
+                return new Object[]{null};
             }
             case 7: {
-                this.callback.invoke(null);
-                return true;
+                return new Object[]{null};
             }
             case 8: {
-                this.callback.invoke(ActionType.BETA);
-                return Unit.INSTANCE;
+                return new Object[]{ActionType.BETA};
             }
             case 9: {
-                this.callback.invoke(SimpleBindAction.sendCode);
-                return Unit.INSTANCE;
+                return new Object[]{SimpleBindAction.sendCode};
             }
             case 10: {
-                this.callback.invoke(SimpleBindAction.submit);
-                return Unit.INSTANCE;
+                return new Object[]{SimpleBindAction.submit};
             }
             case 11: {
-                this.callback.invoke(PasswordNavAction.submit);
-                return Unit.INSTANCE;
+                return new Object[]{PasswordNavAction.submit};
             }
             case 12: {
-                this.callback.invoke(PasswordNavAction.resend);
-                return Unit.INSTANCE;
+                return new Object[]{PasswordNavAction.resend};
             }
             case 13: {
-                this.callback.invoke(PasswordNavAction.retry);
-                return Unit.INSTANCE;
+                return new Object[]{PasswordNavAction.retry};
             }
             case 14: {
-                this.callback.invoke(SettingsEvent.Confirm);
-                return Unit.INSTANCE;
+                return new Object[]{SettingsEvent.Confirm};
             }
             case 15: {
-                this.callback.invoke(SettingsEvent.Cancel);
-                return Unit.INSTANCE;
+                return new Object[]{SettingsEvent.Cancel};
             }
             // Modes 14, 16 and 18 all send `SettingsEvent.Confirm`, and modes 15 and 17 both send
             // `Cancel`.
             case 16: {
-                this.callback.invoke(SettingsEvent.Confirm);
-                return Unit.INSTANCE;
+                return new Object[]{SettingsEvent.Confirm};
             }
             case 17: {
-                this.callback.invoke(SettingsEvent.Cancel);
-                return Unit.INSTANCE;
+                return new Object[]{SettingsEvent.Cancel};
             }
             case 18: {
-                this.callback.invoke(SettingsEvent.Confirm);
-                return Unit.INSTANCE;
+                return new Object[]{SettingsEvent.Confirm};
             }
             case 19: {
-                this.callback.invoke(ShareType.LINK);
-                return Unit.INSTANCE;
+                return new Object[]{ShareType.LINK};
             }
         }
-        // Reached by every index not matched above, for example 20 or -1, and both of those send
+        // Reached by every index not matched above, for example 20 or -1, and both of those give
         // ShareType.IMAGE.
-        this.callback.invoke(ShareType.IMAGE);
-        return Unit.INSTANCE;
+        return new Object[]{ShareType.IMAGE};
     }
 }
